CommonDialog.Builder can set a title, a custom view and the cancel behaviour, but it offers no way to supply the message, the button labels or what the buttons do. The dialog already binds its texts and wires two buttons, and instances come only from the builder, so an ordinary confirmation question cannot be built without resorting to a custom view. Callers should be able to give the dialog a message, and to give each of the two buttons a label and an optional click action, in the same chained style. Existing callers must keep compiling and behave as before.

The opening comment describes CommonDialog as a dialog that binds its texts, wires two buttons, runs a button's config callback on a click and then dismisses. The Builder does not live up to that. Its setters cover the title, the custom view and the cancel flags, and then `build` hands the config over. Nothing in it writes a message, a button label or a button callback, so the dialog half of the feature exists while callers have no way to reach it.

The cause is simply that the Builder stops short of the config it fills. The KDoc says that each setter writes into one shared `DialogConfig`, and that `build` passes that same object to the dialog. The missing pieces therefore belong in the same place: a `setMessage`, a `setPrimaryButton` and a `setSecondaryButton` that assign config properties and return the builder. The config properties `message`, `primaryText`, `secondaryText`, `onPrimary` and `onSecondary` are probably plain mutable properties like `title`, and the callbacks are probably nullable functions without arguments. `DialogConfig` still has to be checked for both points.

I considered one setter per property, which would mirror `setTitle` most literally. For the buttons I prefer a single setter that takes the label and the action together. A callback on a button without a label would never run, because such a button gets no click handler, and separate setters would make that mistake easy. With the label as a required parameter, a caller cannot register an action and forget the text. The alternative of exposing the config itself would give up the chained style and let callers bypass the Builder.

The action is optional and defaults to null, because a button that only closes the dialog is a normal case, for example a plain "Keep" next to "Delete". The dialog dismisses after the callback anyway, so a null action still gives a useful button. Placing the function parameter last also lets callers use Kotlin's trailing lambda syntax, and this works with a nullable function type as well.

As an example, take a builder that today receives `setTitle("Delete picture?")` and is then built. The config holds that title, while the message and both labels keep whatever `DialogConfig` starts with, probably null, so the user gets a question with no usable answer. With the new setters the same chain can continue with `setMessage("This cannot be undone")`, `setPrimaryButton("Delete") { remove() }` and `setSecondaryButton("Keep")`. The config then holds the message, both labels, the `remove()` action for the primary button and null for the secondary action. A click on "Delete" runs `remove()` and dismisses, and a click on "Keep" only dismisses.

Calling a button setter twice needs a defined result. If `setPrimaryButton("OK") { save() }` is followed by `setPrimaryButton("Close")`, the second call stores "Close" and also resets `onPrimary` to null. The old `save()` action must not survive under a new label, so replacing both values together is the safer rule, and I state it in the KDoc. An empty label is still accepted, and it leaves the button without a click handler. I do not reject it, because that is how the dialog already treats such a label, and I mention it in the opening comment so that the rule is easy to find.

Existing callers are unaffected, since no current setter changes its name, signature or effect. `NoAdWaitingDialog` starts from `CommonDialog.Builder(activity)` and later calls `dismiss()` on the dialog, and both keep working as they do now. A chain that uses none of the new setters leaves the message and button properties at their defaults, exactly as today. The KDoc also says that setters called after `build` still change the built dialog's config, and this holds for the new ones too, because they write to the same object.

A test should build a dialog with a message and both buttons, show it, and check that the three texts appear. It should click each button and verify that its action runs once, before the dismissal, and that the other button's action does not run. Two further cases are worth pinning down: a button given only a label closes the dialog without failing, and a second `setPrimaryButton` call without an action discards the first action.

@@ -3,7 +3,8 @@
  * setupViews resizes views on tablets, applies the cancel flags, binds the texts, wires the two
  * buttons and an optional custom view, then posts the show animation. dismiss runs the hide
  * animation before handing off to BaseDialog.dismiss. Each button click runs its config callback
- * first and then dismisses.
+ * first and then dismisses. A button whose label is missing or empty gets no click handler, so its
+ * callback never runs.
  */
 package app.dialog
 
@@ -182,6 +183,8 @@
     override fun getLayoutRes(): Int = R.layout.dialog_common_center
 
     /**
+     * Title, message, custom view and either button may be left out.
+     *
      * Each setter writes into one shared DialogConfig and returns the builder for chaining. build
      * passes that same object, so setters called after build still change the built dialog's
      * config.
@@ -195,11 +198,45 @@
             return this
         }
 
+        /**
+         * Sets the text that is bound as the subtitle of the dialog.
+         */
+        fun setMessage(message: String): Builder {
+            config.message = message
+            return this
+        }
+
         fun setCustomView(view: View): Builder {
             config.customContent = view
             return this
         }
 
+        /**
+         * Sets the label of the primary button and the action that runs before the dialog is
+         * dismissed. Without an action the button only dismisses. Calling this again replaces
+         * both the label and the action.
+         */
+        fun setPrimaryButton(
+            text: String,
+            onClick: (() -> Unit)? = null
+        ): Builder {
+            config.primaryText = text
+            config.onPrimary = onClick
+            return this
+        }
+
+        /**
+         * Does the same as setPrimaryButton for the secondary button.
+         */
+        fun setSecondaryButton(
+            text: String,
+            onClick: (() -> Unit)? = null
+        ): Builder {
+            config.secondaryText = text
+            config.onSecondary = onClick
+            return this
+        }
+
         fun build() = CommonDialog(activity, config)
 
         fun setCancelable2(cancelable: Boolean): Builder {
